Parsing a reply into this message fails in inconsistent ways when the input is unusable. Malformed JSON is reported as an IllegalArgumentException, but an empty document or a bare `null` ends in a NullPointerException, and a general Gson parse failure escapes unwrapped. Callers should get an IllegalArgumentException in all these cases, with text saying so when the JSON contains no message. When a message is present but its token is unusable, the error text should also say whether the token is missing or empty, still beginning with "authVerifyToken is invalid". Valid input must behave as it does today.

I start from what `fromJson` promises. It catches four exception types from the parse and rethrows them as IllegalArgumentException, so the evident contract is that bad input comes back as that one type. After the try it calls `validate()` on whatever the parse returned, without asking whether it returned anything.

That is where the contract breaks. Gson does not treat an empty document or the literal `null` as an error; it returns a null reference. `GsonHelper.fromJson` is probably a thin layer over Gson that passes this null along, though that still has to be checked. The call to `validate()` then dereferences null. NullPointerException is in the catch list, but this dereference happens after the try has ended, so the catch does not apply and the raw exception reaches the caller.

There is a second, smaller hole in the same catch. It names JsonSyntaxException and JsonIOException, which are both subclasses of Gson's JsonParseException. A type adapter or deserializer is free to throw the parent type directly, and byte arrays are a common reason to register one. Whether the helper does so needs checking, but the catch should not depend on the answer. Catching JsonParseException covers the two present types and the general one, and it replaces two imports with one. The wrapped cause stays the same object for failures that are already handled.

For the null result I want an explicit check between the try and `validate()`, throwing IllegalArgumentException with "json contains no message". Moving `validate()` inside the try would also turn the NullPointerException into the right type, but it would describe an empty reply as an accidental dereference, and it would work against the existing comment, which wants validation failures to surface as they are. Testing the input string for blankness up front would miss the literal `null`, so checking the result is both shorter and more complete.

Returning null from `fromJson` is no option either. One caller keeps the parsed result in a response variable, and the token verifier calls `getAuthVerifyToken().clone()` on the response it receives, so a null would only move the failure further from its cause. Throwing at the parse keeps the reason next to the input.

Once an absent message has its own text, the remaining failure in `validate()` deserves the same care. The single condition `authVerifyToken != null && authVerifyToken.length > 0` produces "authVerifyToken is invalid" for two different situations: a reply without the field, and one whose field is there but holds nothing. Those point to different faults on the sending side. I split the condition into two checks in the same order, null first, so the length is read only after the null check has passed. Both texts keep the present wording as their beginning, and both still go through `Preconditions.checkArgument`, so the exception type is whatever it is now. Code that compares the whole text for equality would notice; I consider that unlikely, but the change is worth stating openly.

Some concrete inputs. With `""`, assuming the helper passes Gson's null through, the present lines leave the variable null and `validate()` fails with a NullPointerException; afterwards the result is an IllegalArgumentException saying "json contains no message". The text `null` goes the same way. With `{}` Gson builds an object whose array is null, so today the text is "authVerifyToken is invalid" and afterwards it is "authVerifyToken is invalid: it is missing". A builder given `new byte[0]` gets the same short text today from `build()` and will get "authVerifyToken is invalid: it is empty".

The builder path needs no new logic. `newBuilder` takes a nullable array and stores it, and rejection comes only from `build()`, so I would rather say that in a short comment than move the check and change when the exception appears. The comments also need attention: the one inside the try calls the check in `validate` the only guard on parsed data, which stops being true once the null result is checked separately, and the file header should mention the new rejection.

Tests should pin the exception type for `""`, a whitespace-only string and `null`, together with the no-message text. They should cover `{}` and an empty array through the builder for the two token texts, and a builder given null, which should report the missing case. Malformed JSON such as `{` should still give an IllegalArgumentException with the Gson exception as its cause. Finally, a round trip of a non-empty array through `toJson` and `fromJson` should return equal bytes, to show that valid input is untouched.

@@ -1,12 +1,13 @@
 /*
  * Carries one authVerifyToken byte array as a message, created through newBuilder(...).build() or
  * fromJson and serialized with toJson. Both creation paths end in validate, which requires the
- * array to be non-null and non-empty. The array is stored and returned by reference.
+ * array to be non-null and non-empty and reports which of the two failed. JSON that yields no
+ * message at all does not get that far: fromJson rejects it with an IllegalArgumentException.
+ * The array is stored and returned by reference.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import androidx.annotation.Nullable;
 
@@ -23,14 +24,25 @@
         this.authVerifyToken = builder.authVerifyToken;
     }
 
+    /**
+     * Parses a message from its JSON form. A message whose token is missing or empty is rejected
+     * by validate.
+     *
+     * @throws IllegalArgumentException if json cannot be parsed, or if it parses but contains no
+     *         message, as an empty document or a bare null does
+     */
     public static VerifyAuthAuthTokenWithAssertionResponse fromJson(String json) {
         VerifyAuthAuthTokenWithAssertionResponse verifyAuthAuthTokenWithAssertionResponse;
         try {
-            // Gson populates the field directly, bypassing the Builder, so the check in validate
-            // is the only guard on parsed data.
+            // Gson populates the field directly, bypassing the Builder, so validate is the only
+            // check of the token itself on parsed data.
             verifyAuthAuthTokenWithAssertionResponse = GsonHelper.fromJson(json, VerifyAuthAuthTokenWithAssertionResponse.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+        } catch (JsonParseException | NullPointerException | ClassCastException e) {
             throw new IllegalArgumentException(e);
+        }
+        // Gson reports no error for an empty document or a bare null, it just returns null.
+        if (verifyAuthAuthTokenWithAssertionResponse == null) {
+            throw new IllegalArgumentException("json contains no message");
         }
         // Placed after the try, so a failed check surfaces as validate's own exception rather than
         // being wrapped like parse errors.
@@ -38,6 +50,10 @@
         return verifyAuthAuthTokenWithAssertionResponse;
     }
 
+    /**
+     * Accepts any array, including null and an empty one. An unusable array is rejected only when
+     * build is called.
+     */
     public static Builder newBuilder(@Nullable byte[] authVerifyToken) {
         return new Builder(authVerifyToken);
     }
@@ -54,7 +70,10 @@
     @Override
     public void validate() {
         byte[] authVerifyToken = this.authVerifyToken;
-        Preconditions.checkArgument(authVerifyToken != null && authVerifyToken.length > 0, "authVerifyToken is invalid");
+        // Checked separately, so that a reply without the field can be told from one with an
+        // empty token.
+        Preconditions.checkArgument(authVerifyToken != null, "authVerifyToken is invalid: it is missing");
+        Preconditions.checkArgument(authVerifyToken.length > 0, "authVerifyToken is invalid: it is empty");
     }
 
     public static final class Builder implements Message.Builder {
